A hero whose crouch is drawn by tipping the standing sprite loses its hat for as long as it ducks, then gets it back on standing up. Keep the hat on the tipped sprite's head during the duck, so the player's chosen cosmetic does not flicker off mid-run.

When the hero ducks without crouch art, the present code draws the standing sprite through a canvas that is translated, scaled and rotated by 56°, then restores that canvas. `Cosmetics.drawHat` is called only in the final `else` branch, and the comment there says so. Every duck that takes the tipped path therefore shows a bare head, while the accessories after the branches are still drawn. GameView calls `startDuck` and `stopDuck` during play, so the hat disappears and returns with each duck.

The tipped sprite is still the standing sprite, drawn at the local box 0, 0, `width`, `fullHeight`. The hat fractions used for standing, 0.55 across and 0.08 down, therefore apply to that local box too. I draw the hat before the inner `canvas.restore()`, so it gets the same rotation and squeeze as the head. Drawing it after the restore, from `x`, `y` and the duck `height`, would be simpler, but the hat would stay upright near the top of the box while the head is tipped over to the side. Both branches need the same fractions, so I put them in one private helper that takes the box, which keeps the two placements from drifting apart.

Suppose `width` is 100 and `fullHeight` is 150. Under the present lines the tipped branch makes no hat call. Under the new lines it asks for a hat at local (55, 12) with size 50, and the active transform carries that point along with the sprite. For a standing hero at `x` 200 and `y` 300 with `height` 150, the hat is at (255, 312) with size 50 both before and after.

I limit this to the tipped sprite. A character with its own crouch frames probably has its head somewhere else in the box, and the standing fractions would only be a guess there. The comment about the standing or jumping branch becomes false, so it has to be reworded. A test should pin down that a tipped duck makes exactly one hat call, before the inner restore and with the local box coordinates, and that the standing call keeps its arguments.

@@ -235,6 +235,14 @@
         }
     }
 
+    /**
+     * Places the chosen hat on the head of a standing sprite that fills the given box. The box is
+     * in the canvas's current coordinates, so a rotated sprite passes its own local box.
+     */
+    private fun drawHat(canvas: Canvas, left: Float, top: Float, boxWidth: Float, boxHeight: Float) {
+        Cosmetics.drawHat(canvas, Cosmetics.hat, left + boxWidth * 0.55f, top + boxHeight * 0.08f, boxWidth * 0.5f)
+    }
+
     fun draw(canvas: Canvas) {
         val playerCenterX = x + width / 2f
         ShadowRenderer.drawDropShadow(canvas, playerCenterX, y + height, groundY, width)
@@ -270,11 +278,13 @@
             // The copy draws the standing pose with no pose transition, because the rotation
             // already stands in for the crouch.
             CharacterRenderer.draw(canvas, characterType, 0f, 0f, width, fullHeight, anim.copy(isDucking = false, poseBlend = 1f))
+            // Drawn before the restore, so the hat is rotated and squeezed together with the head.
+            drawHat(canvas, 0f, 0f, width, fullHeight)
             canvas.restore()
         } else {
             CharacterRenderer.draw(canvas, characterType, x, y, width, height, anim)
-            // The hat is drawn only in this standing or jumping branch.
-            Cosmetics.drawHat(canvas, Cosmetics.hat, x + width * 0.55f, y + height * 0.08f, width * 0.5f)
+            // Standing or jumping: the sprite fills the hitbox, so the hat is placed from it.
+            drawHat(canvas, x, y, width, height)
         }
         // Accessories are drawn inside the same save, so they share the tilt, bob and squash
         // applied above.
